When a salary standard grid row uses a special salary item together with a special rank, the default column width is right only for the two pairings listed explicitly, which are the fixed-salary-total and total items under the median-value rank. Every other pairing drops straight to the common "120". For example, the total item shrinks from its usual "130" to "120" in the width or increasing-coefficient rows of a broadband table. An unlisted pairing should keep the width that its item column, or failing that its rank row, already has on its own. The widths of all other rows must stay as they are.

Today getDefaultFieldColWidthForGroupItem splits on two booleans, whether the item label is STANDARD and whether the rank label is STANDARD, and reads exactly one of the four tables for each of the four combinations. Whichever table is chosen, a miss goes straight to the common fallback "120". That is harmless for three of the branches. Standard items in standard rows only ever hit "120" entries. A standard item in a special row only has entries for the special rank ids. A special item in a standard row has its own entries keyed by item id.

The fourth branch, special item with special rank, is where it goes wrong. spItemSpRankMap has just two keys, both BROADBAND with MIN_SEQ and the median-value rank: the fixed-salary-total item at "115" and the total item at "130". Any other special row under a special item misses that table, and the method never looks at the item's own width or the row's own width. Take BROADBAND with the S_ITEM_TOTAL item, a rank whose id is S_RANK_WIDTH and seq equal to MIN_SEQ's code. The four-segment key is not listed, so the result is "120". The same total column is "130" in every standard row via spItemStdRankMap, and also "130" in the median row. The column narrows only in the remaining special rows, and that looks accidental rather than designed.

A second example shows the same thing. BROADBAND with S_ITEM_FIXEDSALARYSCALE and the S_RANK_INCREASINGCOEFFICIENT rank at MIN_SEQ gives "120" today. Yet the item column is "115" in spItemStdRankMap, and the increasing-coefficient row is "115" for standard items in stdItemSpRankMap. Both the column and the row call for "115", and the combined case ignores both.

The root cause is that the branch structure treats the four tables as mutually exclusive partitions when they are really layers of specificity. The two entries in spItemSpRankMap read as overrides, not as an exhaustive list. The fixed-salary-total entry at "115" deliberately differs from that item's "120" elsewhere, which only makes sense if the table is meant to override a more general width.

So I want a cascade in place of the if/else tree. For a special item in a special row, try the four-segment table first. If that misses, try the special-item table keyed by item id. If that misses too, try the special-rank table keyed by rank id. For any row at all, the two-segment standard table comes last, and then the literal "120". Each lookup only runs when its preconditions hold. The item-keyed table is only consulted for special items and the rank-keyed table only for special ranks, so a standard item can never accidentally match a special item's key.

I put the item before the rank on purpose. A width belongs to a column, and in this grid the column is the salary item. The total item is the widest column, so letting a row-level "115" shrink it would bring back the inconsistency I am trying to remove. The reverse order would also be possible, and the code suggests it in one way, because stdItemSpRankMap entries are narrower. But it would give the total item "115" in the width row while it is "130" everywhere else, which is exactly the jagged column I want to avoid. The rank table still matters as the next layer. A special item that is not in spItemStdRankMap, in a special row that is listed, takes the row's width instead of "120".

Another option would be to list every item/rank pairing in spItemSpRankMap. That multiplies the entries by the number of special ranks. It also has to be kept in step whenever a special rank or special item constant gets a width, and it would still miss any pairing somebody forgets. The cascade needs no new data and stays correct as the existing tables grow.

The change in behaviour is narrow, and I want to be precise about it. For a standard item in a standard row the path is the same two-segment lookup. For a standard item in a special row a miss now also tries the two-segment table. For a special item in a standard row a miss also tries the two-segment table. Both extra lookups can only produce "120", because the class documentation says every stdItemStdRankMap entry is "120", the same value as the fallback. The only results that move are special-item, special-rank pairings that are not listed. Those now return the item's width or, failing that, the rank's width.

The listed overrides keep winning because they are tried first. Fixed-salary-total under median value stays "115", and total under median value stays "130". Under the new lines the total item at S_RANK_WIDTH and MIN_SEQ misses the four-segment key, then hits the three-segment key of type, item id and seq, and returns "130" instead of "120". Fixed-salary-scale under increasing coefficient returns "115" from the item layer instead of "120".

A null rank still becomes a STANDARD rank label, so the special-rank flag is false. The placeholder rankId of 0 is never formatted into a key, and the comment saying so stays true. A null item label still counts as special, as the existing comment says, so such an item goes through the item-id layer as before. item must still be non-null. I am not changing that contract, because the first statement still dereferences it. The final "120" default guarantees a non-null result exactly as before.

Nothing about the instance method changes. getFieldColWidthForGroupItemExt still computes the default, fires the event through proxy.callAfter, and lets a non-null plugin width win. The default plugin in the calculate package probably seeds the event from the static method, so plugins now see the corrected default without any change on their side. The grid helper that calls the instance method per column keeps its signature and simply gets the wider total column in special rows.

The comments need to follow the logic. The file header says anything unlisted falls back to "120", which becomes only partly true, so I reword it to describe the fallback order. The class Javadoc gets a sentence on the table order. The Javadocs on spItemSpRankMap, spItemStdRankMap and stdItemSpRankMap say what role each table now plays in the cascade. The method Javadoc gets an English description of the order alongside the existing Chinese one. I carry the inline examples in the body over to the branch each one describes, and I extend them where the cascade adds a case.

A test should pin down several things. BROADBAND with the total item in the S_RANK_WIDTH row at MIN_SEQ gives "130". Fixed-salary-scale in the increasing-coefficient row gives "115". Both listed median-value overrides keep "115" and "130". A standard item in the increasing-coefficient row still gives "115", and at any other seq it still gives "120". A null rank with a special item still resolves through the item table. The three existing assertions in the plugin test should pass unchanged, because they cover a standard item in a special row, a listed special pairing, and a standard row.

@@ -1,8 +1,10 @@
 /*
  * Picks the display width, as a string of pixels, for one field column of a salary standard grid.
  * The choice depends on the table type, the salary item, the rank and the field's sequence number.
- * A static lookup maps each item/rank combination to a fixed width, and anything not listed falls
- * back to "120". The instance method then passes that default through the IStdTablePageExtPlugin
+ * Static lookup tables map item/rank combinations to fixed widths. A special item in a special rank
+ * row that has no entry of its own takes the width of its item column, then of its rank row, and
+ * anything not listed anywhere falls back to "120". The instance method then passes that default
+ * through the IStdTablePageExtPlugin
  * extension point, so a plugin can replace it. Callers get an instance from getInstance and call
  * getFieldColWidthForGroupItemExt once for each column.
  */
@@ -29,7 +31,9 @@
  * standard or special rank. Each table is keyed by a hyphen-joined string: type code, then salary
  * item id (special items only), then rank id (special ranks only), then field sequence. Every
  * entry in stdItemStdRankMap is "120", the same as the fallback, so listing it does not change the
- * result.
+ * result. The tables are layered from the most specific to the least specific: special item with
+ * special rank, then special item alone, then special rank alone, then the standard table. The
+ * first table that lists the key decides the width.
  */
 public class FieldColumnWidthMapping {
 
@@ -67,6 +71,9 @@
 
     /**
      * 标准列-特殊行-字段 固定项
+     * <p>
+     * Also the fallback for a special item in one of these rows when neither the special-item,
+     * special-rank table nor the special-item table lists it.
      */
     private static final Map<String, String> stdItemSpRankMap = ImmutableMapUtil.of(
             String.format(THREE_SEGMENT_TEMPLATE, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "120",
@@ -79,6 +86,9 @@
 
     /**
      * 特殊列-标准行-字段 固定项
+     * <p>
+     * These widths belong to the item column, so they also apply in special rank rows that have no
+     * entry of their own in the special-item, special-rank table.
      */
     private static final Map<String, String> spItemStdRankMap = ImmutableMapUtil.of(
             String.format(THREE_SEGMENT_TEMPLATE, SalaryStandardTypeEnum.SALARYCOUNT.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYSCALE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115",
@@ -91,6 +101,9 @@
 
     /**
      * 特殊列-特殊行-字段 固定项
+     * <p>
+     * Overrides only: a pairing that is not listed here keeps the width of its item column, or of
+     * its rank row when the item has no width of its own.
      */
     private static final Map<String, String> spItemSpRankMap = ImmutableMapUtil.of(
             String.format(FOUR_SEGMENT_TEMPLATE, SalaryStandardTypeEnum.BROADBAND.getCode(), SalaryStandardConstants.S_ITEM_FIXEDSALARYTOTAL, SalaryStandardConstants.S_RANK_MEDIANVALUE, SalaryStdGridFieldSeqEnum.MIN_SEQ.getCode()), "115",
@@ -132,6 +145,11 @@
 
     /**
      * 获取，标准对象，列项，标准对象，行项，字段 组合情况下的默认字段列宽
+     * <p>
+     * The tables are tried from the most specific to the least specific, and the first one that
+     * lists the key decides. A special item in a special rank row therefore keeps its column width
+     * unless that pairing is overridden, and falls back to the row width only when the item itself
+     * is not listed.
      *
      * @param type 表格类型
      * @param item 薪酬项
@@ -151,28 +169,34 @@
         long rankId = rank == null ? 0 : rank.getRankId();
         String width = null;
         // Any item label other than STANDARD counts as special and is looked up by salary item id.
-        if (SalaryItemLabelEnum.STANDARD.equals(itemLabel)) {
-            if (SalaryRankLabelEnum.STANDARD.equals(rankLabel)) {
-                // For example, a SALARYCOUNT type with the MIN_SEQ field and a standard item and
-                // rank formats the key type code plus min sequence, which matches an entry worth
-                // "120".
-                width = stdItemStdRankMap.get(String.format(TWO_SEGMENT_TEMPLATE, type.getCode(), seq));
-            } else {
-                // For example, a BROADBAND type with a standard item, a rank whose id is
-                // S_RANK_INCREASINGCOEFFICIENT and the MIN_SEQ field gives "115". Any other seq
-                // for that rank misses the table and falls through to "120".
-                width = stdItemSpRankMap.get(String.format(THREE_SEGMENT_TEMPLATE, type.getCode(), rankId, seq));
-            }
-        } else {
-            if (SalaryRankLabelEnum.STANDARD.equals(rankLabel)) {
-                // Both SALARYCOUNT and BROADBAND list the same three special items. The total item
-                // is the widest at "130".
-                width = spItemStdRankMap.get(String.format(THREE_SEGMENT_TEMPLATE, type.getCode(), item.getSalaryItemId(), seq));
-            } else {
-                // Only the fixed-salary-total and total items under the median-value rank are
-                // listed, and only for BROADBAND with MIN_SEQ.
-                width = spItemSpRankMap.get(String.format(FOUR_SEGMENT_TEMPLATE, type.getCode(), item.getSalaryItemId(), rankId, seq));
-            }
+        boolean specialItem = !SalaryItemLabelEnum.STANDARD.equals(itemLabel);
+        boolean specialRank = !SalaryRankLabelEnum.STANDARD.equals(rankLabel);
+        // The tables are tried from the most specific to the least specific. A table only decides
+        // the width when it lists the key, so an unlisted combination keeps the width its item
+        // column or rank row has on its own instead of dropping straight to the common width.
+        if (specialItem && specialRank) {
+            // Only the fixed-salary-total and total items under the median-value rank are
+            // listed, and only for BROADBAND with MIN_SEQ. They override the item's own width.
+            width = spItemSpRankMap.get(String.format(FOUR_SEGMENT_TEMPLATE, type.getCode(), item.getSalaryItemId(), rankId, seq));
+        }
+        if (width == null && specialItem) {
+            // Both SALARYCOUNT and BROADBAND list the same three special items. The total item
+            // is the widest at "130", and it keeps that width in special rows that have no
+            // override of their own, such as the width rank row of a BROADBAND table.
+            width = spItemStdRankMap.get(String.format(THREE_SEGMENT_TEMPLATE, type.getCode(), item.getSalaryItemId(), seq));
+        }
+        if (width == null && specialRank) {
+            // For example, a BROADBAND type with a standard item, a rank whose id is
+            // S_RANK_INCREASINGCOEFFICIENT and the MIN_SEQ field gives "115". A special item
+            // that has no width of its own gets the same row width. Any other seq for that rank
+            // misses the table.
+            width = stdItemSpRankMap.get(String.format(THREE_SEGMENT_TEMPLATE, type.getCode(), rankId, seq));
+        }
+        if (width == null) {
+            // For example, a SALARYCOUNT type with the MIN_SEQ field and a standard item and
+            // rank formats the key type code plus min sequence, which matches an entry worth
+            // "120".
+            width = stdItemStdRankMap.get(String.format(TWO_SEGMENT_TEMPLATE, type.getCode(), seq));
         }
         // A key missing from every table, such as an unlisted type, id or seq, gets the common
         // width "120", so the result is never null.
